Device status goes silent after the device clock is set back: the last send then lies in the future and the rate check refuses until the clock catches up. Status should be sent in that case, and the interval should be measured on one clock throughout.

The rate check subtracts the stored last update time from TimeUtils.currentTimeMillis() and sends only once that difference reaches the minimum interval minus the remote delta. This assumes the stored time is never later than now. Wall-clock time gives no such promise: a user or a time sync can move it back, and the difference then turns negative. A negative value says nothing about how long ago the last send was, yet it is treated as "very recent". The backend hears nothing until the clock has passed the old timestamp again, which could take hours or days.

With the documented minimum of 60000 and delta of 5000, the threshold is 55000. Suppose the stored time is 10000000 and the clock is set back an hour, to 6400000. The difference is -3600000, so the present check answers false and keeps doing so for roughly another hour. With the new check the negative difference returns true at once. For a stored time of 10000000 and a clock of 10054000 the difference is 54000, and the answer stays false as before.

There is a related mismatch in startJob, which takes lastSendTime from System.currentTimeMillis() while the check reads TimeUtils. If TimeUtils applies any correction, and I still have to check whether it does, the two can disagree by a fixed amount. Then every interval is off, and a corrected clock running behind the system one would make a fresh send look like a future one, which the new rule would wrongly let through. Taking lastSendTime from TimeUtils as well closes that gap. A value already saved from the system clock needs no migration, since it should be replaced on the next successful send.

I considered elapsedRealtime, which never runs backwards, but it restarts at boot, so a saved value would be meaningless after a reboot. Clamping the difference to zero would still suppress the send. Tests should pin a stored time one millisecond ahead of now as due, a stored time equal to now as not due under the 55000 threshold, and the 54000 and 56000 cases as they are today.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Returns true when no update time is stored. Otherwise it sends once the elapsed time reaches
+     * Returns true when no update time is stored, or when the stored time is later than the
+     * current time, as after the clock is set back. Otherwise it sends once the elapsed time reaches
      * the minimum interval minus the remote delta. With a minimum of 60000, a delta of 5000 and
      * 56000 ms since the last success, 56000 >= 55000 so it sends; at 54000 it doesn't. A skip is
      * logged as an analytics event, a send only at debug level.
@@ -246,6 +247,15 @@
         }
 
         final long lastUpdateInterval = TimeUtils.currentTimeMillis() - lastUpdateTime;
+        if (lastUpdateInterval < 0) {
+            // The stored time lies in the future, so the clock was moved back after it was taken.
+            // The real elapsed time is unknown, and waiting for the clock to catch up could
+            // silence the device for hours or days.
+            Logger.debug("DeviceStatusUpdateTask", "shouldSendDeviceStatus: last update time is in the future, lastUpdateInterval = "
+                    + lastUpdateInterval + "... hence returning true");
+            return true;
+        }
+
         final long minimumUpdateInterval = getMinimumUpdateInterval(appContext, true);
         final long updateIntervalDelta = RemoteManager.getInstance(appContext).getLong("esper.dpc.devicestatus.updateIntervalDelta", 0);
 
@@ -579,7 +589,8 @@
             return;
         }
 
-        lastSendTime = System.currentTimeMillis();
+        // Must come from the same clock that shouldSendDeviceStatus compares the stored time with.
+        lastSendTime = TimeUtils.currentTimeMillis();
         syncRequested = true;
 
         Logger.info("DeviceStatusUpdateTask", "startJob: Preparing Device status");
